The checkout tests check only two paths: a plain checkout, and one run where the arrears are waived and the refund is cut. Several behaviours of the checkout screen's net are never pinned down. Nothing checks that a refund cut still subtracts arrears that remain. Nothing checks that backing out of the unpaid list without saving keeps the arrears. Nothing checks that a checkout with both adjustments goes through. The refusal of a date before the lease start is also buried at the end of an unrelated test. I want these cases covered, each in its own test.

The test class sets up a lease with monthly rent of 800, receives the 800 deposit and 500 of rent, and opens the checkout screen through `openCheckout`. That helper picks 20 January and waits until `debt_total` reads "300.0元". From that shared state there are two tests. `tenantIsCheckedOutWithTheNetRefund` checks the totals, walks through the validation toasts, checks out, and reads the checkout tab back from the lease. `waivedArrearsAndACutRefundRecomputeTheNet` first waives January's bill on the unpaid list. It then cuts 100 from the refund on the return list and checks that the net reaches ￥700.0. Finally it picks 31 December 2025 and expects the refusal toast and a reset to "2026-01-01".

The net on the screen has two inputs, the refund total and the arrears total. The existing tests only cover cases where one of them is at its starting value or both have moved together. The first test has refund 800 with arrears 300, giving ￥500.0. The second test waives the arrears, giving ￥800.0, and then cuts the refund, giving ￥700.0 with no arrears. The cut is never applied while the arrears are still counted. A bug where a refund cut resets or ignores the arrears would pass every current check: with arrears already at zero, forgetting them changes nothing. That gap is real and is the main thing I want to close.

The second gap is on the unpaid list. The test only shows that tapping the row and then tapping `save` clears the arrears. It never shows that the selection is committed only on save. If the list pushed its state back to the checkout screen as soon as a row is tapped, the existing test would still pass. A user who taps a row and then backs out would lose 300 of arrears without choosing to. I want a test that taps the only row, leaves with `onBackPressed`, waits for the list to finish, and then expects "300.0元" and ￥500.0 unchanged on the checkout screen.

The third gap is that the checkout itself is only ever completed with the totals untouched. The adjustment lists matter because their results are what gets submitted. A test that waives, cuts, checks out and then reads the lease back covers that. I keep its checks to what the existing tab assertions already show. The existing tab check says the net shows on the tab as `return_total` with a "元" suffix and no decimals ("500元" when the net was ￥500.0). So after waiving and cutting 100, the same field should read "700元". I also check that `tf` is visible, as the first test does. I do not assert the tab's `return_money` after a cut. The comment labels it "deposit back", and whether that figure reflects the cut is not something these lines settle.

The date refusal belongs on its own. As written, it runs after both lists have been saved, so a failure in the waiver or the cut hides whether date validation works, and the other way round. The test name also says nothing about dates. I move that block, unchanged, into a separate test that starts from `openCheckout`. The comment "rather than back to the 20 January picked earlier" stays true, because `openCheckout` is what picked 20 January. The check is kept as it is, not loosened.

Several of these tests need to open a list, wait for its single row and act on it. Rather than copy the `RecyclerView` lookups and `waitUntil` calls four more times, I add small private helpers in the style of `openCheckout`. `openUnpaid` taps `debt_total`, opens `LeaseUnpaidListActy`, waits for one row and returns the activity. `onlyRow` fetches that row. `cutRefund` taps `return_total`, opens `LeaseReturnListActy`, waits for one line, types the cut into `R.id.cut` and taps `save`. The second existing test then uses them. Its assertions keep the same values in the same order, and its two `waitUntil` checks for a row count of 1 now live inside the helpers, so nothing is dropped.

I considered giving `openCheckout` a parameter to pre-apply adjustments. That would hide the interactions the tests are about, and the date test needs the plain state anyway. Separate helpers that each do one user gesture read better next to the assertions.

Worked example for the new cut-with-arrears test. Under the current screen state, arrears are "300.0元", refund is "800.0元" and net is ￥500.0. After `cutRefund(screen, "100")` the return line's cut is 100, so the refund total should read "700.0元". The arrears are untouched at "300.0元", and the net is 700 - 300 = 400, shown as "￥400.0" under the title "应退还租客". If the screen dropped the arrears when recomputing after the cut, it would show ￥700.0 and this test catches it. The existing second test would not.

Worked example for backing out of the unpaid list. Tapping the row without saving, then going back, should leave "300.0元" and "￥500.0" exactly as `openCheckout` left them. If the tap were committed immediately, the screen would show "0.0元" and "￥800.0", the values the existing test expects only after save.

For the checkout after both adjustments, the flow mirrors the first test's final sequence. I pick the first reason, pick 30 June 2026 as the pay date, pick the first pay type, tap `checkout`, wait for "退房成功", and wait for the screen to finish. I skip the intermediate validation toasts, since the first test already pins those down. The lease is then opened through `AddBillTest.openLease`, and the tab found through `AddBillTest.tab`, exactly as the first test does.

One edge to keep in mind is lambda capture. `waitUntil` takes lambdas over local `RecyclerView` variables, so those locals must stay effectively final inside the helpers. They are, since each is assigned once. Another edge is that `open(...)` probably returns the most recently started activity of the given class. In the back-out test I therefore wait for `unpaid::isFinishing` before reading the checkout screen, so the reads happen after the list has gone.

No new imports are needed. `EditText` is already imported. `RecyclerView` and `View` are written fully qualified as the file already does, and `LeaseInfoActy` and `AddBillTest` are in the same package.

The header comment at the top describes "the first test" and "the second", so I extend it to say what the added tests cover, keeping it accurate. The comment inside the second test that introduces the unpaid list stays with the call that now opens it. The cut comment moves with the cut.

Nothing outside this class depends on it. The helpers are private, and the two existing tests keep their names and every assertion, with the second test's date checks moved unchanged into their own test, so the coverage only grows.

@@ -3,7 +3,9 @@
  * and 500 of rent have been received. Picking 20 January as the checkout date leaves January's
  * rent owing: 800 - 500 = 300. The first test checks out and reads the checkout tab back from the
  * lease. The second waives the arrears and cuts the refund on their list screens, then checks the
- * net that the checkout screen recomputes.
+ * net that the checkout screen recomputes. The rest pin down a cut made while the arrears still
+ * count, leaving the unpaid list without saving, checking out after both adjustments, and refusing
+ * a checkout date before the lease's start.
  */
 package com.lorvafen.azb.lease;
 
@@ -71,6 +73,35 @@
         // 300 is January's 800 minus the 500 received.
         waitUntil(() -> "300.0元".equals(text(screen, R.id.debt_total)));
         return screen;
+    }
+
+    /**
+     * Taps the arrears total and waits for the unpaid list to show January's single bill.
+     */
+    private static LeaseUnpaidListActy openUnpaid(LeaseCheckoutActy screen) {
+        tap(screen.findViewById(R.id.debt_total));
+        LeaseUnpaidListActy unpaid = open(LeaseUnpaidListActy.class);
+        android.support.v7.widget.RecyclerView rows = unpaid.findViewById(R.id.recyclerview);
+        waitUntil(() -> rows.getChildCount() == 1);
+        return unpaid;
+    }
+
+    /** The single bill row on an unpaid list opened by openUnpaid. */
+    private static android.view.View onlyRow(LeaseUnpaidListActy unpaid) {
+        android.support.v7.widget.RecyclerView rows = unpaid.findViewById(R.id.recyclerview);
+        return rows.getChildAt(0);
+    }
+
+    /**
+     * Taps the refund total, puts the cut on the single return line and saves.
+     */
+    private static void cutRefund(LeaseCheckoutActy screen, String cut) {
+        tap(screen.findViewById(R.id.return_total));
+        LeaseReturnListActy ret = open(LeaseReturnListActy.class);
+        android.support.v7.widget.RecyclerView lines = ret.findViewById(R.id.recyclerview);
+        waitUntil(() -> lines.getChildCount() == 1);
+        ((EditText) lines.getChildAt(0).findViewById(R.id.cut)).setText(cut);
+        tap(ret.findViewById(R.id.save));
     }
 
     @Test
@@ -116,28 +147,75 @@
         LeaseCheckoutActy screen = openCheckout();
 
         // Tapping the arrears total opens the unpaid list, which holds January's single bill.
-        tap(screen.findViewById(R.id.debt_total));
-        LeaseUnpaidListActy unpaid = open(LeaseUnpaidListActy.class);
-        android.support.v7.widget.RecyclerView rows = unpaid.findViewById(R.id.recyclerview);
-        waitUntil(() -> rows.getChildCount() == 1);
+        LeaseUnpaidListActy unpaid = openUnpaid(screen);
         // Tapping the only row and saving leaves no arrears counted, so the net rises to the full
         // 800 deposit.
-        tap(rows.getChildAt(0));
+        tap(onlyRow(unpaid));
         tap(unpaid.findViewById(R.id.save));
         assertEquals("0.0元", text(screen, R.id.debt_total));
         assertEquals("￥800.0", text(screen, R.id.return_money));
 
-        tap(screen.findViewById(R.id.return_total));
-        LeaseReturnListActy ret = open(LeaseReturnListActy.class);
-        android.support.v7.widget.RecyclerView lines = ret.findViewById(R.id.recyclerview);
-        waitUntil(() -> lines.getChildCount() == 1);
-        ((EditText) lines.getChildAt(0).findViewById(R.id.cut)).setText("100");
         // A cut of 100 on the single return line brings the refund to 800 - 100 = 700, and with no
         // arrears the net is also 700.
-        tap(ret.findViewById(R.id.save));
+        cutRefund(screen, "100");
         assertEquals("700.0元", text(screen, R.id.return_total));
         assertEquals("应退还租客", text(screen, R.id.money_title));
         assertEquals("￥700.0", text(screen, R.id.return_money));
+    }
+
+    @Test
+    public void aCutRefundStillNetsTheArrears() {
+        LeaseCheckoutActy screen = openCheckout();
+
+        // The cut lowers the refund to 700 but leaves January's 300 counted, so the net is
+        // 700 - 300 = 400.
+        cutRefund(screen, "100");
+        assertEquals("700.0元", text(screen, R.id.return_total));
+        assertEquals("300.0元", text(screen, R.id.debt_total));
+        assertEquals("应退还租客", text(screen, R.id.money_title));
+        assertEquals("￥400.0", text(screen, R.id.return_money));
+    }
+
+    @Test
+    public void leavingTheUnpaidListWithoutSavingKeepsTheArrears() {
+        LeaseCheckoutActy screen = openCheckout();
+
+        // Tapping the row and going back without saving waives nothing.
+        LeaseUnpaidListActy unpaid = openUnpaid(screen);
+        tap(onlyRow(unpaid));
+        unpaid.onBackPressed();
+        waitUntil(unpaid::isFinishing);
+        assertEquals("300.0元", text(screen, R.id.debt_total));
+        assertEquals("￥500.0", text(screen, R.id.return_money));
+    }
+
+    @Test
+    public void adjustedCheckoutRecordsTheAdjustedNet() {
+        LeaseCheckoutActy screen = openCheckout();
+        LeaseUnpaidListActy unpaid = openUnpaid(screen);
+        tap(onlyRow(unpaid));
+        tap(unpaid.findViewById(R.id.save));
+        cutRefund(screen, "100");
+        assertEquals("￥700.0", text(screen, R.id.return_money));
+
+        pickFirst((WheelSelectView) screen.findViewById(R.id.checkout_reason));
+        pickDate((DateSelectView) screen.findViewById(R.id.pay_date), 2026, 6, 30);
+        pickFirst((WheelSelectView) screen.findViewById(R.id.pay_type));
+        tap(screen.findViewById(R.id.checkout));
+        waitToast("退房成功");
+        waitUntil(screen::isFinishing);
+
+        LeaseInfoActy lease = AddBillTest.openLease(ct);
+        assertEquals(android.view.View.VISIBLE, lease.findViewById(R.id.tf).getVisibility());
+        android.view.View tab = AddBillTest.tab(lease, LeaseCheckOutFragment.class).findViewById(R.id.coentent_ll);
+        assertEquals("2026-01-20", ((DateSelectView) tab.findViewById(R.id.date_end)).getStartDateStr());
+        // The net recorded is the 700 left after the cut, with the arrears waived.
+        assertEquals("700元", ((SingleTextView) tab.findViewById(R.id.return_total)).getValue());
+    }
+
+    @Test
+    public void checkoutDateBeforeTheLeaseStartIsRefused() {
+        LeaseCheckoutActy screen = openCheckout();
 
         DateSelectView date = screen.findViewById(R.id.checkout_date);
         // A date before the lease's start is refused, and the date is then set to the lease's
